The device country in the remote log configuration is often blank when the device could supply one. Only the first configured locale is consulted, so a phone set to plain English with Argentine Spanish second reports no country, as does a phone whose only language has no region. Blank values make remote logs hard to filter by market. We want the country filled in from the other configured locales or, failing those, from the phone's SIM or mobile network, in the same upper-case form. Devices that report a country today must keep exactly that value, no new permission may be needed, and the value stays empty when nothing is known.

The country that goes into LogConfig comes from one place, the device configuration. Below Android N that is the single configuration locale, and from N on it is entry 0 of the locale list. If that locale is missing, the result is an empty string. If it exists but has no region, its country is already an empty string, and the elvis operator does not react to that, because an empty string is not null. Both cases end in the same blank value.

A locale without a region is not exotic. A user or a vendor build can select a bare language, and from Android N on the user keeps an ordered list in which the regional entry may well come second. The present code never looks past the first entry, so it discards information that it already holds. The blank then travels to the remote log, where the country is presumably used to narrow down who is affected by a problem.

Take a device on N or later with the list en, es-AR. Today entry 0 is en, its country is "", and LogConfig receives "". If I walk the list in order and take the first non-empty country, the same device gives "AR". Now take a device whose only locale is es, with a SIM whose country is "ar". Today that is "" again, and walking the list does not help, because there is nothing else in it. Here the SIM has to answer, and upper-cased it gives "AR" as well.

The order of the sources matters. The field means the region of the user's locale today, so every locale has to be tried before anything else. Asking the telephony service first would arguably say more about where the phone physically is, but it would change the value for devices that already report a country, and would make old and new log entries incomparable. With locales first, a device whose first locale has a region stops right there. That includes regions that are not two-letter codes: es-419 yields "419" today and still does, even if es-AR follows it, because I only test for emptiness and do not judge the format.

Within telephony I prefer the SIM country to the network country. The SIM is usually closer to the user's home market, which is what a locale region expresses, whereas the network changes when somebody travels. The network is still worth asking when the SIM gives nothing. Neither simCountryIso nor networkCountryIso needs a runtime permission, so the library that hosts this code does not have to declare anything new. The codes can arrive in lower case, while Locale reports regions in upper case, so I upper-case them with Locale.ENGLISH and the consumer sees one spelling.

Not every Android device has telephony. Tablets and TV boxes may lack it, and recent platform versions are stricter about telephony calls on such hardware. I therefore check the FEATURE_TELEPHONY system feature before touching the service and treat its absence as no answer. The service lookup itself can also return null, so a safe cast followed by an early return covers that. In all of these cases the final result falls back to the empty string, which keeps the LogConfig argument a plain non-null String as it is now.

For the structure, I want each source to return null when it has nothing, so that the priority reads as a short elvis chain where LogConfig is assembled. That also removes the trap that causes the problem, since null and empty are no longer two different kinds of missing. The alternative of keeping one function and nesting the telephony lookup inside both version branches would repeat the fallback, and would hide the order in which the sources are tried. The version check remains, but only to decide how the locales are gathered.

Nothing changes for the code that constructs this repository. It is built with an application, an optional user id and an app key, and those three arguments are enough, because the application context gives access to the package manager and the telephony service. What a consumer can notice is that some log configurations which carried an empty country now carry a real one. The comment at the top of the file should say where the country comes from, since it is no longer just the locale.

Tests should pin down the priority rather than each getter. A first locale with a region wins over everything else. A first locale without one yields the region of a later entry. With no regional locale, a SIM code "ar" gives "AR", and an empty SIM code with network "uy" gives "UY". A device without the telephony feature and without a regional locale gives "". One case below Android N should confirm that the single locale is used first and that telephony follows it.

@@ -2,11 +2,14 @@
  * Builds a LogConfig for remote logging from a private SharedPreferences file that holds level and
  * category string sets, adding a user id, the app key and the device country. Logging counts as
  * enabled only when both keys exist, yet getLogConfig still returns defaults when they are absent.
+ * The country comes from the device locales, or from the SIM or mobile network if no locale has one.
  */
 package com.drabenex.xmediator.core.domain.logger
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.TelephonyManager
 import com.drabenex.xmediator.core.domain.papertrail.LogConfig
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.Level
@@ -32,7 +35,11 @@
         val categories = readCategories()
         // Without a known user, a fresh random id is used
         val userId: String = userId ?: UUID.randomUUID().toString()
-        val deviceCountry = getDeviceCountry(context.applicationContext)
+        val appContext = context.applicationContext
+        // Stays empty when neither the locales nor the telephony service know a country
+        val deviceCountry = getLocaleCountry(appContext)
+            ?: getTelephonyCountry(appContext)
+            ?: ""
         return LogConfig(level, categories, userId, appKey, deviceCountry)
     }
 
@@ -71,14 +78,34 @@
     }
 
     /**
-     * Below Android N the single configuration locale is read, otherwise the first entry of the
-     * locale list; a missing value gives an empty string.
+     * Below Android N the single configuration locale is read, otherwise the locale list is searched
+     * in the user's order of preference; null when no locale has a country.
      */
-    private fun getDeviceCountry(context: Context): String {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            context.resources.configuration?.locale?.country ?: ""
+    private fun getLocaleCountry(context: Context): String? {
+        val configuration = context.resources.configuration ?: return null
+        val countries = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            listOf(configuration.locale?.country)
         } else {
-            context.resources.configuration?.locales?.get(0)?.country ?: ""
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index)?.country }
         }
+        return countries.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * The SIM country is preferred, as it is closer to the user's home region than the network in
+     * use; null on devices without telephony or when neither is known. Needs no permission.
+     */
+    private fun getTelephonyCountry(context: Context): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+
+        // The codes may be lower case, whereas locales report upper case
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?.uppercase(Locale.ENGLISH)
     }
 }
